Every fallen body is drawn in exactly the same pose. Each one is laid on the same side, turned exactly by the body's yaw, with its head straight. A group of bodies therefore looks like copies of one model. I want each body to have its own posture: which side it lies on, a small extra turn and a turned head. The posture must be stable from frame to frame and the same on every client. Setting the JVM property welvatec.cuerpos.variarPostura=false at launch should restore the uniform pose.

Today the renderer builds one transform for every body. It pushes the pose, rotates around Y by the negated body yaw, translates up by 0.22 and rotates around Z by a fixed 90 degrees. Because the stack is applied in reverse, the model is first laid down, then raised, then turned. It then resets the shared sample: yaw, pitch, body yaw and head yaw are all set to zero, along with the O fields, hurt time and death time. The reset is required because one instance serves every body with the same type and skin key. It also means that nothing about a particular body, except its type, skin, position and yaw, reaches the drawing. Every bandit corpse lies on the same side with its head aligned to its torso.

The fix is to give each body a posture that belongs to it. The posture has three parts: which way it tips over, a small offset added to its yaw, and a head turn. The source of that variation has to be stable. If it were random per frame, bodies would flicker. If it were random but remembered on the client, it would differ between players and would be lost whenever the body left and re-entered tracking range.

The body's UUID fits. Cuerpo is an entity, so getUUID() is available. The UUID travels with the spawn data, so every client probably sees the same value for the same body, and it never changes over the body's life. I take the least significant bits of that UUID. Bit 0 chooses the side. The next ten bits give a fraction from 0 to 1 for the yaw offset, and the ten after that give another fraction for the head. Each fraction is mapped to a symmetric range by multiplying (f * 2 - 1) by a maximum. I use 25 degrees for the yaw offset and 30 for the head. Those low bits of a random UUID are random, so the three values are independent enough.

I considered the entity id from getId() instead. It is smaller and cheaper to read, but it is a per-session counter that differs between sessions, and consecutive bodies would produce correlated postures. The UUID avoids all of that at the same cost. I also considered storing a posture in the MUESTRAS cache. That cache is keyed by type and skin, not by body, so it is the wrong place; the posture has to be computed per render call from the body itself.

To keep this tidy I add a small private nested record, Postura, holding otroLado, desvio and cabeza. It has a static factory de(Cuerpo) that derives the values from the UUID, and a constant FIJA with false, 0 and 0. FIJA lays every body down the way the renderer does now. The file already uses pattern-matching instanceof, so a record is within the language level in use.

Render picks the posture once, right after the sample is known to be non-null. It uses Postura.de(cuerpo) when the option is on and Postura.FIJA otherwise. The Y rotation becomes the negated sum of the body's yaw and the posture's desvio. The Z rotation becomes -90 when otroLado is set and stays at +90 otherwise. The 0.22 lift does not depend on the side. A Z rotation of either sign swaps the model's vertical axis with its horizontal X axis, so its thickness lands symmetrically around the lifted height in both cases.

The head turn goes where the reset already happens. The line that zeroed yHeadRotO and yHeadRot now sets both to postura.cabeza(). The body yaw stays at zero, so the living renderer probably computes a net head yaw equal to the posture's value and turns the head relative to the torso. The O field is still written together with the current one, and the dispatcher is called with a partial tick of 0, so interpolation cannot blend in the head of a body drawn earlier in the frame. Entities that are not LivingEntity skip that block, as they do now. For them only the side and the yaw offset apply.

For the option, I read a system property once into a static final boolean, defaulting to "true". With welvatec.cuerpos.variarPostura=false, every call uses FIJA. Then the Y rotation is -(yaw + 0), the Z rotation is 90 and the head yaw is 0, which is exactly the transform and reset the current lines produce. A launch flag is enough for something this cosmetic, and it avoids inventing a config file. It is read once, when the class loads, so a change during a session has no effect.

A worked example: a body with yaw 40. Suppose its UUID's least significant bits end in 0x1FFFFF, so the low 21 bits are all ones. Today it is rotated by -40 around Y and +90 around Z, with head yaw 0. With the new lines, bit 0 is 1, so otroLado is true. The next ten bits are 1023, so the fraction is 1 and desvio is +25. The ten after that are also 1023, so cabeza is +30. The result is a Y rotation of -65, a Z rotation of -90 and a head turned 30 degrees.

A second body whose low 21 bits are all zero gets otroLado false, a fraction of 0 for both values, desvio -25 and cabeza -30. With the same yaw of 40, it turns by -15 around Y and lies on the usual +90 side with its head the other way. Both bodies sit at the same lift, and each keeps its own pose on every frame.

Edge cases are few. A UUID can never be null for a live entity. The bit arithmetic uses unsigned shifts and masks, so a negative long from the UUID still yields fractions in 0 to 1. The offsets are bounded by the two maxima, so no body can turn more than 25 degrees away from its stored yaw, and no head more than 30 degrees from its torso. The header comment and the class javadoc describe how the body is laid down, so both gain a sentence about where the posture comes from and how to turn the variation off.

A test should pin down that de returns the same posture for the same UUID on repeated calls. It should check that the all-ones and all-zero low-bit cases give the extreme values worked out above, and that FIJA gives false, 0 and 0. The last point is what keeps the disabled path identical to the present rendering.

@@ -1,6 +1,9 @@
 /*
  * Renders a Cuerpo by drawing, through the entity render dispatcher, a cached sample entity of the
- * type id it stores, laid on its side. muestra keeps one instance per type and skin key and
+ * type id it stores, laid on its side. Which side, a small turn added to the body's yaw and a
+ * turn of the head come from the body's UUID, so they stay put between frames and match on every
+ * client; the system property welvatec.cuerpos.variarPostura=false lays every body the same way.
+ * muestra keeps one instance per type and skin key and
  * rebuilds it when the level differs. Because one instance serves every body with that key, render
  * resets its position, rotations and hurt and death timers before each draw. Failures in building
  * or drawing are caught, so that body is skipped only for that frame.
@@ -30,6 +33,9 @@
  * Cuerpo caido: se dibuja una MUESTRA (otra instancia del tipo de entidad del
  * cuerpo, con su piel si es un bandido) acostada, usando el
  * EntityRenderDispatcher para que resuelva el render de ese tipo.
+ * La postura (de que lado queda, cuanto se desvia su giro y hacia donde
+ * cae la cabeza) sale del UUID del cuerpo: cada cuerpo es distinto pero
+ * siempre igual a si mismo.
  *
  * Los errores al crear o dibujar la muestra se tragan: ese cuerpo se salta en
  * el cuadro y se reintenta en el siguiente.
@@ -39,9 +45,37 @@
 	/** Una muestra por (tipo, piel); se reusa entre renders del mismo mundo. */
 	private static final Map<String, Entity> MUESTRAS = new HashMap<>();
 
+	/**
+	 * Si es false todos los cuerpos se acuestan igual (sobre el mismo lado, con
+	 * el giro exacto del cuerpo y la cabeza derecha). Se lee una sola vez.
+	 */
+	private static final boolean VARIAR_POSTURA = Boolean.parseBoolean(
+			System.getProperty("welvatec.cuerpos.variarPostura", "true"));
+	/** Desvio maximo (grados, a cada lado) que se suma al giro del cuerpo. */
+	private static final float DESVIO_MAX = 25f;
+	/** Giro maximo (grados, a cada lado) de la cabeza respecto del cuerpo. */
+	private static final float CABEZA_MAX = 30f;
+
 	public CuerpoRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
 		this.shadowRadius = 0; // sin sombra
+	}
+
+	/**
+	 * Postura de un cuerpo: si se acuesta sobre el otro lado, cuanto se desvia
+	 * su giro y cuanto gira la cabeza. FIJA acuesta a todos igual.
+	 */
+	private record Postura(boolean otroLado, float desvio, float cabeza) {
+		static final Postura FIJA = new Postura(false, 0f, 0f);
+
+		/** Sale de los bits bajos del UUID: igual en cada cuadro y en cada cliente. */
+		static Postura de(Cuerpo c) {
+			long bits = c.getUUID().getLeastSignificantBits();
+			boolean otroLado = (bits & 1L) != 0;
+			float d = ((bits >>> 1) & 0x3FFL) / 1023f; // 0..1
+			float h = ((bits >>> 11) & 0x3FFL) / 1023f; // 0..1
+			return new Postura(otroLado, (d * 2f - 1f) * DESVIO_MAX, (h * 2f - 1f) * CABEZA_MAX);
+		}
 	}
 
 	private static Entity muestra(Cuerpo c) {
@@ -74,13 +108,16 @@
 			e = null; // una muestra rota no justifica tirar el frame entero
 		}
 		if (e == null) return;
-		// Se gira segun el cuerpo y se acuesta la muestra 90 grados.
+		// Se gira segun el cuerpo (mas el desvio de su postura) y se acuesta la
+		// muestra 90 grados hacia el lado que le toca.
+		Postura postura = VARIAR_POSTURA ? Postura.de(cuerpo) : Postura.FIJA;
 		ps.pushPose();
 		// Applied to the model in reverse order: it is first laid down by the Z rotation, then
-		// raised 0.22, then turned by the body's yaw.
-		ps.mulPose(Axis.YP.rotationDegrees(-cuerpo.getYRot()));
+		// raised 0.22, then turned by the body's yaw plus the posture's offset.
+		ps.mulPose(Axis.YP.rotationDegrees(-(cuerpo.getYRot() + postura.desvio())));
 		ps.translate(0, 0.22, 0);
-		ps.mulPose(Axis.ZP.rotationDegrees(90f)); // de pie a acostado
+		// de pie a acostado: +90 sobre un lado, -90 sobre el otro
+		ps.mulPose(Axis.ZP.rotationDegrees(postura.otroLado() ? -90f : 90f));
 		// The shared instance must be reset every time. Zeroing the O fields too stops
 		// interpolation from blending in a previous body's pose, and zero hurt and death times
 		// avoid the hurt flash and the death tilt.
@@ -89,7 +126,8 @@
 		e.setXRot(0f);
 		if (e instanceof LivingEntity l) {
 			l.yBodyRotO = l.yBodyRot = 0f;
-			l.yHeadRotO = l.yHeadRot = 0f;
+			// La cabeza gira segun la postura (0 con la postura fija).
+			l.yHeadRotO = l.yHeadRot = postura.cabeza();
 			l.hurtTime = 0;
 			l.deathTime = 0;
 		}
